Thumbnails are always encoded as JPEG at whatever quality the encoder picks by default, and nothing in the processor lets an installation change that. Small previews of screenshots or line art can show compression artefacts, while sites with many images may prefer smaller files. Whoever constructs FileDocumentProcessorImpl should be able to pass a thumbnail quality from 0 to 1 as an optional third constructor argument, with null meaning the encoder's default. Values outside that range, including NaN, should be rejected at construction with an IllegalArgumentException. Two-argument construction must keep producing the thumbnails it produces today.

The quality of every thumbnail is settled by a single call, ImageIO.write(bufferedImage, "jpg", out). That method takes an image, a format name and a destination, and nothing else. There is no place in it for a quality, so the JPEG writer falls back on its own default, which is 0.75 in the writer that ships with the JDK. The constructor takes only the component and the file store, so whoever builds the processor has no say in the matter either.

That default is a fair compromise for photographs and a poor one for other material. At thumbnail size, sharp edges and small lettering suffer most from JPEG quantisation, because the artefacts are large relative to what is drawn. The opposite wish is just as reasonable: an installation holding a great many images may gladly give up some fidelity for smaller stored thumbnails. One number covers both wishes, and the format itself already supports it.

I want the number to arrive through the constructor, next to the store it relates to. The obvious alternative is to read it from the Configuration object the constructor already obtains. That would need a getter on Configuration, which is a type defined elsewhere, and it would introduce a new persisted setting. I prefer to give the processor the ability first and leave the question of where the value is configured to the component that creates it.

A system property would avoid touching Configuration, but it would be global to the process and invisible in the signature. A parameter on the individual store operations would be worse still, since quality is a policy for the installation and not a property of one upload. A final field set once at construction fits how component, fileStore and config are already handled.

LocalComponentImpl builds the processor with two arguments, this and its storage service, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null. Since there is only one constructor with three parameters, the null is not ambiguous, and the differing argument counts keep overload resolution simple for a Scala caller too. The orphan cleaner check stays in the body that both routes share.

I use a boxed Float so that null can mean that no quality was chosen. Substituting 0.75f as a default looks tidier, but it would write down a value that belongs to the encoder, and it would push every existing installation through a different encoding path. With null, toInputStream makes exactly the ImageIO.write call it makes now, so the default bytes cannot drift because of this feature.

The range check belongs in the constructor. ImageWriteParam also rejects a quality outside 0 to 1, but only when a thumbnail is being encoded, which may be long after startup and in the middle of somebody's upload. I place the check before any field is assigned and, more to the point, before the orphan cleaner can be scheduled, so a bad value leaves nothing half started behind it.

NaN needs a little care. A check written as less than 0 or greater than 1 lets NaN through, because both comparisons are false for it. Written as the negation of being at least 0 and at most 1, the same check rejects it. Both ends stay valid, as they are for the image API: 0 asks for the smallest file and 1 for the best fidelity, though JPEG remains lossy even at 1.

Setting a quality means leaving the convenience method and driving an ImageWriter directly. I look the writer up by the image's type and the "jpg" format name, so a writer that cannot encode this kind of image is not offered. Other plug-ins may be registered, and setting an explicit compression mode on a writer without compression support throws an unchecked UnsupportedOperationException. I therefore take the first writer whose default parameters report that they can write compressed, and dispose of any I pass over.

If no writer qualifies, I throw an IOException that says so. ImageIO.write signals the missing-writer case by returning false, and the present line ignores that result. I leave that alone on the default path, because its behaviour is supposed to stay put. On the new path somebody has explicitly asked for a quality, and silently storing an empty thumbnail would be a bad answer. The IOException should probably be wrapped by the thumbnail code like other encoding failures, though that is worth confirming in review.

Flushing is the subtle part. The lines after the encoding build a ByteArrayInputStream over out.toByteArray(), limited by out.size(), so every byte has to have reached out by then. An image output stream buffers, and reading the size too early would give a truncated file. I open the MemoryCacheImageOutputStream in a try-with-resources block inside the helper, so closing it pushes the pending data through before the helper returns. Closing it does not close the underlying stream, and the memory-backed variant needs no cache file on disk. The writer is disposed in a finally block, which runs after that close.

Take a 100 by 50 thumbnail. Under the present lines it is encoded by ImageIO.write at the writer's default however the processor was built. Under the new lines, a processor built with two arguments holds a null quality and makes the same call. One built with 0.9f passes the range check, reaches the helper, and has 0.9 set as the explicit compression quality, so the file is usually larger and cleaner. One built with 0.3f generally yields a smaller, rougher file of the same pixel dimensions.

For the rejected side, somebody thinking in percentages might pass 90f. Today there is no such argument to get wrong. With the new constructor that fails at once with "Thumbnail quality must be between 0 and 1, but was 90.0", which makes the mistake plain. The setting only affects thumbnails encoded from then on; those already in the store keep their bytes until they are next rewritten, and I see no reason to re-encode them in bulk.

Tests should pin a few things. Two-argument construction and an explicit null should yield bytes identical to a plain ImageIO.write of the same image. A detailed image encoded at 0.2f should come out smaller than at 0.95f, and both should decode to the expected width and height, which also guards against truncation. The values 0f and 1f should be accepted, while -0.1f, 1.2f and Float.NaN should each raise IllegalArgumentException. With local file cleaning enabled, a rejected value should also leave the cleaner unscheduled.

@@ -4,8 +4,9 @@
  * as the fallback. A write puts the new content in the store, deletes the old key, records the
  * key, size and flags on the object, and then the caller commits it. An image is first copied to a
  * temporary file, decoded and rotated, and stored. It then gets a JPEG thumbnail object when the
- * requested bounds are smaller than the image, and loses its thumbnail otherwise. Temporary-file
- * and stream operations run inside privileged actions.
+ * requested bounds are smaller than the image, and loses its thumbnail otherwise. The JPEG quality
+ * of thumbnails can be chosen at construction and is the encoder's default when it is not.
+ * Temporary-file and stream operations run inside privileged actions.
  */
 package com.dravivo.filedocumentprocessor.internal;
 
@@ -38,14 +39,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,10 +71,37 @@
      * orphan-cleaner settings.
      */
     private final Configuration config;
-
+    /**
+     * JPEG quality for thumbnails, from 0 (smallest file) to 1 (best fidelity), or null to leave
+     * the choice to the encoder.
+     */
+    private final Float thumbnailQuality;
+
+    /**
+     * Creates a processor that encodes thumbnails with the default quality of the JPEG encoder.
+     */
     public FileDocumentProcessorImpl(LocalComponent component, StorageService fileStore) {
+        this(component, fileStore, null);
+    }
+
+    /**
+     * Creates a processor that encodes thumbnails with the given JPEG quality. The quality applies
+     * to thumbnails written from now on; those already in the store are left as they are.
+     *
+     * @param thumbnailQuality a value from 0 to 1, both included, or null for the encoder's default
+     * @throws IllegalArgumentException if the quality is outside that range or not a number
+     */
+    public FileDocumentProcessorImpl(LocalComponent component, StorageService fileStore, Float thumbnailQuality) {
+        // Checked before anything is set up, so that a bad value never gets as far as scheduling
+        // the cleaner. The condition is negated as a whole because NaN fails every comparison.
+        if (thumbnailQuality != null && !(thumbnailQuality >= 0f && thumbnailQuality <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 1, but was "
+                    + thumbnailQuality);
+        }
+
         this.component = component;
         this.fileStore = fileStore;
+        this.thumbnailQuality = thumbnailQuality;
         this.config = component.runtime().getConfiguration();
 
         // The && short-circuits, so the ConfigurationImpl cast only runs when cleaning is enabled.
@@ -445,9 +480,50 @@
             }
         };
         // Thumbnails are encoded as JPEG whatever the original image format was.
-        ImageIO.write(bufferedImage, "jpg", out);
+        if (thumbnailQuality == null) {
+            ImageIO.write(bufferedImage, "jpg", out);
+        } else {
+            writeJpeg(bufferedImage, out, thumbnailQuality);
+        }
         InputStream resizedImageStream = new ByteArrayInputStream(out.toByteArray(), 0, out.size());
         return resizedImageStream;
+    }
+
+    /**
+     * Encodes the image as JPEG with an explicit quality, which ImageIO.write cannot be given. All
+     * data has reached out when this method returns; out itself is not closed.
+     */
+    private void writeJpeg(BufferedImage bufferedImage, OutputStream out, float quality) throws IOException {
+        ImageWriter writer = findJpegWriter(bufferedImage);
+        // Closing the image stream flushes its cache to out, and happens before the writer is
+        // disposed.
+        try (MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            writer.setOutput(imageOut);
+            writer.write(null, new IIOImage(bufferedImage, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Returns the first JPEG writer that can encode the image and lets its compression be set. The
+     * caller disposes of it.
+     */
+    private ImageWriter findJpegWriter(BufferedImage bufferedImage) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(bufferedImage), "jpg");
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            if (writer.getDefaultWriteParam().canWriteCompressed()) {
+                return writer;
+            }
+            writer.dispose();
+        }
+        throw new IOException("No JPEG writer with adjustable quality is available");
     }
 
     @Override
